Every letter in the A to Z dialog looks the same and reacts to a tap, even when the screen that opened it has nothing filed under that letter. The user picks it, the dialog closes, and they land on an empty result. Let the calling screen say which letters are worth offering, and make the others look faded and do nothing. Screens that say nothing must keep today's behaviour.

The dialog treats all letters alike. getView inflates an item and writes list.get(position) into its text view with no distinction between letters, and onItemClick dismisses at once and hands list.get(pos) to the listener. A caller that knows only some letters lead anywhere has no way to pass that on. It can only react afterwards, when the dialog is already gone and the user has to open it again to try another letter.

I want the caller to supply the letters that can be chosen, written as the listener receives them, so "A" and not "a". Removing the other letters from the list would be the obvious alternative, but the positions would shift and the grid would change shape from one opening to the next. Keeping every letter in its usual place and fading the unusable ones is easier to scan, and it leaves the item count alone. For the fading I take the text view's own colours and lower their alpha to 80 out of 255, so whatever colour the layout defines is kept. Every getView call inflates a new view, so a faded colour cannot leak into another item.

The adapter is the natural place to state that an item is disabled, because the grid asks isEnabled before it treats a touch as a press. I do not want to rely on that alone: selection with a hardware enter key can reach the click callback by a different path in the grid. So onItemClick also checks the position before it dismisses. With that check first, an unusable letter neither closes the dialog nor reaches the listener, however it was activated. areAllItemsEnabled has to agree with isEnabled, so it is true only while no restriction is set.

Suppose a caller supplies "A" and "C". Today a tap at position 1 closes the dialog and the listener gets "B". With the restriction, position 1 is faded, the dialog stays open and the listener hears nothing, while position 2 still closes the dialog and delivers "C". If nothing is supplied, the restriction is null, every position counts as available, and position 1 delivers "B" as it does now. Passing null later lifts a restriction again. An empty list is a legitimate answer too: all letters fade and no letter can be chosen, which is different from null and should stay so.

I copy the supplied list, so a caller that goes on modifying its own list does not change the dialog behind its back, and I notify the adapter so the letters redraw even if the dialog is already showing. The class comment says that tapping a letter closes the dialog, which needs a qualification. A test should pin down the unrestricted case, a permitted and a refused letter through onItemClick, the return to null, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a grid of the letters A to Z. Tapping a letter closes the dialog
- * and passes that letter to the registered listener, while the close button only closes it. The
+ * and passes that letter to the registered listener, while the close button only closes it. Letters
+ * left out of a list given to setAvailableLetters are faded and do nothing when tapped. The
  * constructor builds the letter list and sizes the window before the adapter draws any items, and
  * each item's bottom padding comes from the computed top field.
  */
@@ -77,7 +78,19 @@
 			view.setPadding(0, 0, 0, top);
 			TextView tv = (TextView) view.findViewById(R.id.textView);
 			tv.setText(list.get(position));
+			if (!isAvailable(position))
+				tv.setTextColor(tv.getTextColors().withAlpha(80));
 			return view;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return available == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isAvailable(position);
 		}
 
 		@Override
@@ -110,8 +123,25 @@
 			dismiss();
 	}
 
+	// The letters that can be chosen, or null when there is no restriction.
+	private List<String> available;
+
+	// Takes the letters in the form the listener receives them, "A" to "Z". Null makes every
+	// letter available again, while an empty list leaves none.
+	public void setAvailableLetters(List<String> letters) {
+		available = letters == null ? null : new ArrayList<String>(letters);
+		baseAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isAvailable(int position) {
+		return available == null || available.contains(list.get(position));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
+		// Key presses may get here for a disabled item, so the check is repeated.
+		if (!isAvailable(pos))
+			return;
 		// The dialog is dismissed before the listener is notified, and with no listener set a tap
 		// only closes the dialog.
 		dismiss();
